The raw goods-issue test spells out the full request for every step. Opening an order, scanning a line barcode and saving are each repeated several times, with the same procedure, button and page codes and the same scan field names. The barcode or key that makes a step different is hard to spot. The rule for what each scan field holds on a line scan is only a remark between two of those scans. Make each step read as what the operator does, with each request shape stated once. Every request sent and every check must stay as it is.

The G/I test walks one order through the picking flow, and most steps build their request inline. The CLICK that lists the lines of RGI-2612-0001 appears twice with identical arguments. The SCAN on WM_P_RAW_GI_0020 appears three times and changes only in the barcode. The SAVE on WM_P_RAW_GI_99 appears four times and changes only in the page and in the value of scan01. In each of these calls, the one or two values that matter sit at the end of a row of fixed codes.

The line scan suffers most, because it carries two scan fields whose meaning is not obvious from their names. The explanation that scan01 is the barcode and scan02 the order number is a comment between the refused scan and the accepted one. It says "both line scans", although a third scan of the same shape follows after the save. A reader who starts at that third scan gets no help, and someone who adds a fourth has to copy the layout correctly by hand.

I want one private function for each of these three request shapes: openGiOrder, scanGiLine and saveGi. Each takes only what varies and passes the fixed codes to the existing map function. The scan field explanation then belongs in the comment on scanGiLine, where it covers every use. For saveGi, the page has to remain a parameter, because the same SAVE means a line save on 0030 and the order confirm on 0020. Its comment should say what scan01 holds in each case.

The functions should return what the api call returns and leave the unwrapping to the test. The line scan needs this, since the barcode RM-0003-L07 is expected to be refused and goes through fail, while RM-0001-L01 goes through ok. The same holds for saving, where the early confirm is refused and the later one succeeds. Unwrapping inside the functions would need a second variant or a flag, and it would hide the expected outcome from the test body. I treat openGiOrder the same way for consistency, even though both of its uses expect success.

I considered deriving the procedure from the page code, since WM_P_RAW_GI_00 is a prefix of WM_P_RAW_GI_0010. That would permit one very general function, but it would build a naming convention into the test and make the procedure names harder to search for. Three narrow functions with the codes written out are plainer. I also keep the order number as an argument instead of fixing it inside the functions, so that each call shows which order it acts on.

Take the refused scan as an example. Today the test passes map the values WM_P_RAW_GI_00, SCAN and WM_P_RAW_GI_0020, with scan01 set to RM-0003-L07 and scan02 set to RGI-2612-0001. With the new function the test writes scanGiLine("RM-0003-L07", "RGI-2612-0001"), and map receives exactly those values in the same order. Likewise, saveGi("WM_P_RAW_GI_0030", "RGI-2612-0001-1") passes WM_P_RAW_GI_99, SAVE, that page, and scan01 holding the line key. The expected replies therefore do not change.

The one new risk is that scanGiLine and saveGi each take two strings, so the arguments could be swapped without a compile error. The existing checks guard against this well. The refused scan compares the whole message, "Barcode RM-0003-L07 is not on order RGI-2612-0001.", so a swap inside scanGiLine would most likely break that comparison. A swapped page and key in saveGi would send an order or line key as the page, and the checks on BACK, HOME and the stock quantity should then fail.

No new test is needed, because the checks already pin down each reply these requests produce. What matters is that every one of them stays: both refusal messages, the drop of 300 in stock, the 50% on the order header, NO_SCAN on the repeated scan, and HOME at the end. The order of the steps must stay as well, since the early confirm only makes sense before the line saves and the final one only after both of them.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Opens a G/I order: the CLICK on page 0010, which lists the order's lines for page 0020.
+     */
+    private fun openGiOrder(order: String) =
+        api.requestCommonByList(map("WM_P_RAW_GI_00", "CLICK", "WM_P_RAW_GI_0010", "scan01" to order))
+
+    /**
+     * Scans a barcode on the lines page: scan01 holds the item barcode and scan02 holds the order
+     * number. The result is not unwrapped, so the test picks ok or fail for it.
+     */
+    private fun scanGiLine(barcode: String, order: String) =
+        api.requestCommonByList(map("WM_P_RAW_GI_00", "SCAN", "WM_P_RAW_GI_0020", "scan01" to barcode, "scan02" to order))
+
+    /**
+     * Sends a G/I SAVE. The page decides what scan01 holds: a line key on 0030, which saves that
+     * line, or the order number on 0020, which confirms the whole order.
+     */
+    private fun saveGi(page: String, key: String) =
+        api.requestGrConfirmSave(map("WM_P_RAW_GI_99", "SAVE", page, "scan01" to key))
+
+    /**
      * Reads the server's private "seed" field by reflection and returns the qty of the first stock
      * entry with this barcode. It throws if the barcode is absent. The tests rely on saves
      * changing this same object.
@@ -118,7 +138,7 @@
         assertEquals(listOf("RGI-2612-0001"), orders.datas!!.drop(1).map { it.wmPdaseq })
 
         // 0020: CLICK lists the order's lines for the picking screen.
-        val lines = ok(api.requestCommonByList(map("WM_P_RAW_GI_00", "CLICK", "WM_P_RAW_GI_0010", "scan01" to "RGI-2612-0001")))
+        val lines = ok(openGiOrder("RGI-2612-0001"))
         assertEquals("WM_P_RAW_GI_0020", lines.poutPage)
         assertEquals("RGI-2612-0001", lines.datas!![0].wmPdaseq)
         // On the lines page, row 0 carries the order number and the rows after it carry the
@@ -126,14 +146,11 @@
         assertEquals(listOf("RGI-2612-0001-1", "RGI-2612-0001-2"), lines.datas!!.drop(1).map { it.wmPdaseq })
 
         // A barcode not on the order: the stand-in's message.
-        val wrong = fail(api.requestCommonByList(map("WM_P_RAW_GI_00", "SCAN", "WM_P_RAW_GI_0020",
-            "scan01" to "RM-0003-L07", "scan02" to "RGI-2612-0001")))
-        // In both line scans, scan01 holds the item barcode and scan02 holds the order number.
+        val wrong = fail(scanGiLine("RM-0003-L07", "RGI-2612-0001"))
         assertEquals("Barcode RM-0003-L07 is not on order RGI-2612-0001.", wrong.message)
 
         // A line's barcode: NEXT with the line, whose key loads the confirm screen.
-        val next = ok(api.requestCommonByList(map("WM_P_RAW_GI_00", "SCAN", "WM_P_RAW_GI_0020",
-            "scan01" to "RM-0001-L01", "scan02" to "RGI-2612-0001")))
+        val next = ok(scanGiLine("RM-0001-L01", "RGI-2612-0001"))
         assertEquals("NEXT", next.poutPage)
         // Data row 1 of the NEXT reply carries a key number. requestListByKeyNum loads the confirm
         // screen's rows from it, and fldc27 holds the line's quantity of 300 KG.
@@ -142,7 +159,7 @@
         assertEquals("300 KG", detail.datas!![1].fldc27)
 
         // The order cannot be confirmed while lines are open.
-        val early = fail(api.requestGrConfirmSave(map("WM_P_RAW_GI_99", "SAVE", "WM_P_RAW_GI_0020", "scan01" to "RGI-2612-0001")))
+        val early = fail(saveGi("WM_P_RAW_GI_0020", "RGI-2612-0001"))
         // Neither line is picked yet, hence "2 of 2".
         assertEquals("2 of 2 lines of order RGI-2612-0001 are not picked yet.", early.message)
 
@@ -150,10 +167,10 @@
         val before = stockQty("RM-0001-L01")
         // The save is sent on page 0030 with the line key "-1". The stock for that barcode then
         // drops by exactly the line's 300.
-        val saved = ok(api.requestGrConfirmSave(map("WM_P_RAW_GI_99", "SAVE", "WM_P_RAW_GI_0030", "scan01" to "RGI-2612-0001-1")))
+        val saved = ok(saveGi("WM_P_RAW_GI_0030", "RGI-2612-0001-1"))
         assertEquals("BACK", saved.poutPage)
         assertEquals(before - 300, stockQty("RM-0001-L01"))
-        val after = ok(api.requestCommonByList(map("WM_P_RAW_GI_00", "CLICK", "WM_P_RAW_GI_0010", "scan01" to "RGI-2612-0001")))
+        val after = ok(openGiOrder("RGI-2612-0001"))
         // After one of the two lines is saved, its row shows 300 in fldc26 and GREEN in fldc44,
         // and the order header reads 50%.
         assertEquals("300", after.datas!![1].fldc26)
@@ -165,17 +182,16 @@
         assertEquals(listOf("300"), ok(api.requestListByKeyNum(his.poutData!!)).datas!!.drop(1).map { it.fldc25 })
 
         // A picked line scanned again only patches its row (NO_SCAN).
-        val again = ok(api.requestCommonByList(map("WM_P_RAW_GI_00", "SCAN", "WM_P_RAW_GI_0020",
-            "scan01" to "RM-0001-L01", "scan02" to "RGI-2612-0001")))
+        val again = ok(scanGiLine("RM-0001-L01", "RGI-2612-0001"))
         assertEquals("NO_SCAN", again.poutPage)
         // The NO_SCAN poutData is JSON text of the patched row, so the test looks for the line's
         // wmPdaseq as a substring.
         assertTrue(again.poutData!!.contains("\"wmPdaseq\":\"RGI-2612-0001-1\""))
 
-        ok(api.requestGrConfirmSave(map("WM_P_RAW_GI_99", "SAVE", "WM_P_RAW_GI_0030", "scan01" to "RGI-2612-0001-2")))
+        ok(saveGi("WM_P_RAW_GI_0030", "RGI-2612-0001-2"))
         // With both lines saved, the same order-level confirm that was refused earlier now
         // succeeds and returns HOME.
-        val done = ok(api.requestGrConfirmSave(map("WM_P_RAW_GI_99", "SAVE", "WM_P_RAW_GI_0020", "scan01" to "RGI-2612-0001")))
+        val done = ok(saveGi("WM_P_RAW_GI_0020", "RGI-2612-0001"))
         assertEquals("HOME", done.poutPage)
     }
 
